A PagedActivitiesRequest always sends the params it was constructed with, so fetching another page means building a new request object. Callers should be able to pass additional or replacement query params for a single invocation, while calls that pass only a service context keep sending exactly today's params.

At present `invoke` takes only a `ServiceContext` and hands the constructor's `params` straight to `getActivities`, between `serviceContext.id` and the literal 200. Nothing about the query can vary between two calls on the same instance except the id. For a request whose name says it is paged, that is awkward: filters probably stay constant while the page position changes, yet both live in one map that is fixed at construction.

I add a second parameter to `invoke`, `callParams`, which defaults to an empty map, and send `params + callParams`. The class knows nothing about which keys the server uses for paging, so a typed page number would force me to guess a key name. A plain map matches the type that `params` already has and leaves that knowledge with the caller. Making `params` mutable would also allow paging, but then overlapping calls on one instance could see each other's values. The `plus` operator builds a new map, so nothing carries over to the next call.

Take a request built with `params` of `{"sort": "date", "page": "1"}`, where the keys are only illustrative. Today every call sends those two entries. With the new parameter, a call without `callParams` still sends exactly them, and a call with `{"page": "2"}` sends `{"sort": "date", "page": "2"}`. A key found only in `callParams` is added. On a shared key the right-hand operand of `plus` wins, which is the precedence a per-call value needs. A key from `params` can be replaced but not removed, and I state the precedence in the KDoc.

Existing Kotlin calls with one argument still compile because of the default. The file's opening comment describes what is fetched, so it should mention the per-call params too. Tests should pin down three things: the default call passes the constructor's entries unchanged, a shared key takes the per-call value, and a later call without `callParams` goes back to the original value.

@@ -1,5 +1,6 @@
 /*
- * Fetches activities for the context's id through the communication service and turns its three
+ * Fetches activities for the context's id through the communication service, sending the request's
+ * own params together with any given for the single call, and turns the service's three
  * result kinds into either a success carrying the data or a failure. Failures that come with an
  * HTTP response are logged with status, method, URL and raw body, and that body is decoded into an
  * error code by decodeErrorBody. Any other exception is logged with its message only. invoke then
@@ -40,14 +41,22 @@
 ) {
 
     /**
+     * The entries of [callParams] are sent together with the params this request was built with, so
+     * that one request can fetch several pages. Where both hold the same key, the value from
+     * callParams is sent. They apply to this call only and leave the request's own params as they
+     * are.
+     *
      * The API is cast to CommunicationServiceImpl, so any other implementation behind dataSource
      * fails here with a ClassCastException.
      */
-    suspend operator fun invoke(serviceContext: ServiceContext) = when (
+    suspend operator fun invoke(
+        serviceContext: ServiceContext,
+        callParams: Map<String, String> = emptyMap(),
+    ) = when (
         val result = (dataSource.api as CommunicationServiceImpl)
             .getActivities(
                 serviceContext.id,
-                params,
+                params + callParams,
                 200,
             )
     ) {
